Camera nodes always log in to the camera's AV channel with the fixed account name "admin", both on the first connection and on every reconnect. Cameras set up with a different viewer account cannot be reached at all: they always end up shown as "wrong password" however the password is entered. A node should be able to carry the account to log in with, used both when it first connects and when it reconnects. Existing cameras and callers that never give an account must keep logging in as "admin" exactly as they do now.

Right now the account string "admin" is written literally into both calls to AVAPIs.avClientStart2. One is in the worker thread started by the two-argument constructor. The other is in camTryReconnect. The node stores a UID, an alias, a type and a password, but it has no account. Nothing outside the node can change what is sent as the first credential. Only the password varies. The list fragment calls camTryReconnect(password) and the password-change activity overwrites cam_password, so the whole program assumes the account is fixed.

The need comes straight from the avClientStart2 call. It takes an account and a password side by side, and the node fills only one of them from data. A camera set up with a non-admin viewer account gets a failed channel start no matter which password the user enters. camExportStatus maps cid -20009 to "wrong password", so the user is probably shown that text with no way to fix it from the app.

I want the account to be ordinary node state, next to cam_password. It will be a public field, cam_account, following the style of the other fields. Its field initializer sets it to a public constant DEFAULT_ACCOUNT holding "admin". Using a field initializer, not an assignment in a constructor, means the empty default constructor also gets the default. That matters because the manual add-camera screen builds its node with that constructor and sets only the password, sid and cid. Those nodes then reconnect later through the list fragment, and they must keep sending "admin".

For the initial connection I add a three-argument constructor taking the UID, the account and the password. The existing two-argument constructor becomes a one-line delegation with DEFAULT_ACCOUNT, so PIC_Application's new PIC_CameraNode(uid, pwd) compiles and behaves as it does today. The body of the connecting constructor stays as it is: it reserves gid, sets sid and cid to -1 and starts the thread. Inside the runnable the call reads PIC_CameraNode.this.cam_account, matching how the thread already reads PIC_CameraNode.this.gid and PIC_CameraNode.this.sid. The constructor resolves the account before the thread starts, so the field is set by then.

I considered passing the account only as an extra argument to avClientStart2 in each place and not storing it. That fails on reconnect. The list fragment calls camTryReconnect with just a new password, and the node has to remember which account it logged in with. Otherwise a camera added with another account would fall back to "admin" the first time the user retries. Storing the account on the node, as the password is stored, avoids that.

Reconnect gets the same split as the constructors. camTryReconnect(String cam_password) keeps its signature and its blocking, boolean-returning contract, and now forwards to a new camTryReconnect(String cam_account, String cam_password) with this.cam_account. The two-argument form does everything the old method did: close the old channel and session, reserve a new gid, connect, start the channel, and notify the delegate on every path. It sends the given account to avClientStart2. On success it stores the account next to the password. Its javadoc now says the account and password are both replaced only when a channel was opened, which keeps the old rule that a failed attempt leaves the stored credentials alone.

A null account is an edge case. A caller could pass null to the new constructor, or assign null to the public field and then call the one-argument reconnect. Sending null into the native avClientStart2 is not something I want to rely on, so both the new constructor and the new reconnect overload turn a null account into DEFAULT_ACCOUNT. That keeps the "admin unless told otherwise" rule in one place. I do not treat an empty string specially. An empty account is something the caller asked for, and the camera will reject it with the usual error.

Some comments become false and need fixing. The file header says the two-argument constructor connects on a new thread. After the change the connecting work lives in the constructor that takes an account, and the two-argument one only delegates, so the header should say the connecting constructors log in with cam_account, "admin" unless another account is given. The inline comment "reconnect with new password" inside the reconnect body becomes "reconnect with new account and password". The constructor javadocs also say which account each one uses.

camExportStatus does not change. It reads only sid and cid, and its texts are pinned by RulesTest, which builds nodes with the default constructor and compares the status strings. A rejected account most likely comes back as the same -20009 and is shown as "wrong password". I leave that text alone so the existing rules and their tests stay as they are. PIC_ChangeCameraPasswordActivity writes cam_password directly and is not affected. PIC_Application reads only cam_uid, sid and gid, which keep their meaning.

Here is an example with unchanged behaviour. new PIC_CameraNode("UID1", "1234") today ends with the worker calling avClientStart2(sid, "admin", "1234", 7, servType, 0, resend). With the new lines, the two-argument constructor delegates with DEFAULT_ACCOUNT, cam_account is "admin", and the worker makes exactly the same call. If the list fragment later calls camTryReconnect("5678"), the forwarding overload passes "admin", so the call is avClientStart2(sid, "admin", "5678", ...) as before. On success cam_account stays "admin" and cam_password becomes "5678".

Here is an example with the new option. new PIC_CameraNode("UID2", "viewer", "1234") connects with avClientStart2(sid, "viewer", "1234", ...). Today that camera cannot be reached at all. Now suppose camTryReconnect("admin2", "x") fails with cid -20009. The method returns false, the delegate is notified, cam_account stays "viewer" and cam_password stays "1234", and camExportStatus with sid 3 and cid -20009 still gives "wrong password".

A test should pin down that a default-constructed node and a two-argument node both report cam_account equal to "admin". It should check that the three-argument constructor stores the given account and turns null into "admin". It should also check that a failed camTryReconnect with an explicit account leaves cam_account and cam_password unchanged, while a successful one replaces both. The connection paths call into native IOTC code, so the reconnect cases probably need a device or a stubbed library. The field and constructor checks can run alongside the existing status-rule tests.

@@ -2,7 +2,8 @@
  * Holds one camera's UID, password and connection state: the reserved session id, the connected
  * session id and the AV channel id. For sid and cid, -1 means a connection attempt is pending,
  * other negative values are error codes, and non-negative values are open handles. The
- * two-argument constructor connects on a new thread, while camTryReconnect closes the old session
+ * connecting constructors log in with cam_account ("admin" unless another account is given) and
+ * connect on a new thread, while camTryReconnect closes the old session
  * and repeats the same steps on the caller's thread. Both notify the delegate's
  * onSessionStatusChange when an attempt ends, and camExportStatus turns sid and cid into the text
  * shown in the list.
@@ -19,6 +20,13 @@
     public String cam_alias;
     public String cam_type;
     public String cam_password;
+    /** en-us: account used when the caller gives none */
+    public static final String DEFAULT_ACCOUNT = "admin";
+    /**
+     * Account name sent to avClientStart2 together with cam_password. Nodes created without an
+     * account use DEFAULT_ACCOUNT.
+     */
+    public String cam_account = DEFAULT_ACCOUNT;
     public int gid; /* en-us: session id reserved by IOTC_Get_SessionID */
     public int sid; /* en-us: connected session id */
     public int cid; /* en-us: av channel id */
@@ -36,10 +44,19 @@
     }
 
     /**
-     * en-us: Constructor will init and open a session
+     * en-us: Constructor will init and open a session with the default account
      * */
     public PIC_CameraNode(final String cam_uid, final String cam_password) {
+        this(cam_uid, DEFAULT_ACCOUNT, cam_password);
+    }
+
+    /**
+     * en-us: Constructor will init and open a session with the given account; a null account
+     * falls back to DEFAULT_ACCOUNT
+     * */
+    public PIC_CameraNode(final String cam_uid, final String cam_account, final String cam_password) {
         this.cam_uid = cam_uid;
+        this.cam_account = (null != cam_account) ? cam_account : DEFAULT_ACCOUNT;
         this.cam_password = cam_password;
 
         // The session id is reserved before any attempt; sid and cid at -1 show as "connecting..."
@@ -59,7 +76,7 @@
                 if(PIC_CameraNode.this.sid >= 0) {
                     int[] servType = new int[1];
                     int[] resend = new int[1];
-                    PIC_CameraNode.this.cid = AVAPIs.avClientStart2(PIC_CameraNode.this.sid, "admin", cam_password, 7, servType, 0, resend);
+                    PIC_CameraNode.this.cid = AVAPIs.avClientStart2(PIC_CameraNode.this.sid, PIC_CameraNode.this.cam_account, cam_password, 7, servType, 0, resend);
                     Log.d("mark0516", "avClientStart2 -> " + String.valueOf(PIC_CameraNode.this.cid));
                 }
 
@@ -73,10 +90,22 @@
     }
 
     /**
-     * Blocks until the connection attempt ends and returns true only when a channel was opened.
-     * The node's password is replaced only in that case.
+     * Same as camTryReconnect(cam_account, cam_password) with the node's current account.
      */
     public boolean camTryReconnect(String cam_password) {
+        return camTryReconnect(this.cam_account, cam_password);
+    }
+
+    /**
+     * Blocks until the connection attempt ends and returns true only when a channel was opened.
+     * The node's account and password are replaced only in that case. A null account falls back
+     * to DEFAULT_ACCOUNT.
+     */
+    public boolean camTryReconnect(String cam_account, String cam_password) {
+        if(null == cam_account) {
+            cam_account = DEFAULT_ACCOUNT;
+        }
+
         /* en-us: close the old session */
         if(this.cid >= 0) {
             AVAPIs.avClientStop(this.cid);
@@ -84,7 +113,7 @@
         // The old session is closed even when no channel was open.
         IOTCAPIs.IOTC_Session_Close(this.sid);
 
-        /* en-us: reconnect with new password */
+        /* en-us: reconnect with new account and password */
         this.gid = IOTCAPIs.IOTC_Get_SessionID();
         this.sid = -1;
         this.cid = -1;
@@ -96,10 +125,11 @@
         if(this.sid >= 0) {
             int[] servType = new int[1];
             int[] resend = new int[1];
-            this.cid = AVAPIs.avClientStart2(this.sid, "admin", cam_password, 7, servType, 0, resend);
+            this.cid = AVAPIs.avClientStart2(this.sid, cam_account, cam_password, 7, servType, 0, resend);
             Log.d("mark0516", "avClientStart2 -> " + String.valueOf(this.cid));
 
             if(this.cid >= 0) {
+                this.cam_account = cam_account;
                 this.cam_password = cam_password;
                 if(this.delegate != null) {
                     this.delegate.onSessionStatusChange();
